The scan screen has no way to give up. If no code is found, it stays open with the camera running until the user presses back. If the preview fails to start, it also sits there showing nothing. Callers need to be able to ask for a time limit in milliseconds through the intent extra "SCAN_TIMEOUT_MS". When that time passes without a result, the screen should finish with RESULT_CANCELED and mark the result so the caller can tell a timeout apart from the user backing out. Callers that pass no limit must behave exactly as they do today.

Today the activity leaves a scan in only two ways. The first is handleDecode, which puts the text under "SCAN_RESULT", sets RESULT_OK and calls finish. The second is the user leaving the screen, which goes through the default back handling. Nothing in onResume or onPause bounds how long the camera stays open. startPreview only logs an IOException, so a failed preview leaves the screen up with no picture and no decode. A caller such as the cash withdrawal screen starts the scanner with a plain intent and then simply waits.

The wanted feature is an optional time limit supplied by the caller. The natural carrier is an intent extra, the same way the result already travels back as a string extra. I name it "SCAN_TIMEOUT_MS" and expose it as a public constant, EXTRA_TIMEOUT_MS, so callers do not have to retype the literal. A second constant, EXTRA_TIMED_OUT ("SCAN_TIMED_OUT"), is set to true on the cancel intent. That matters because a plain RESULT_CANCELED is what a caller already gets when the user backs out, and some callers will want to show a different message after a timeout.

Reading the extra needs some care. The obvious call, getLongExtra with a default of 0, silently returns the default when a caller puts an int. Writing putExtra(EXTRA_TIMEOUT_MS, 15000) is the most likely way someone will supply it, and with getLongExtra that would quietly disable the limit. So a small static helper, readTimeout, fetches the raw value from the extras bundle and accepts any Number, taking its longValue. A missing bundle, a missing key, a non-numeric value, zero or a negative number all come out as 0, meaning no limit. The result is stored once in onCreate, since the starting intent does not change across pause and resume.

For the timer itself I use a Handler created on the main thread as a field, plus a single Runnable that calls onScanTimeout. The decode handler is the other Handler in play, but it is torn down and rebuilt on every pause and resume and belongs to the decode pipeline. Mixing a screen-level timeout into it would tie this feature to CaptureActivityHandler's message protocol, which probably lives elsewhere and should stay as it is. A separate Handler keeps the feature inside this file.

The timer should be scheduled in onResume and cancelled at the start of onPause. This mirrors the camera lifecycle the file already follows: each resume opens a new camera and starts a handler, and each pause tears both down. If the timer kept running while paused, it could finish the activity while the user is in another app. It would also count time in which no scanning can happen. A consequence is that the limit restarts with every resume. I state that in a comment next to the postDelayed call, because a caller might otherwise expect a single overall deadline. I prefer the restart: every resume is a fresh camera, and the time that matters is time spent actually looking for a code.

The scheduling goes after the hasSurface branch in onResume, and only when timeoutMs is above zero. That way, with no extra, nothing is ever posted, and the existing callers keep their current behaviour line for line. The removeCallbacks in onPause is harmless when nothing was posted.

There is one ordering hazard worth handling. handleDecode runs on the main thread, called from CaptureActivityHandler, and it calls finish. The activity does not reach onPause until later. If the deadline falls in that gap, the timeout Runnable would run after the successful decode and call setResult(RESULT_CANCELED), overwriting the RESULT_OK the caller should receive. Two small guards cover this. handleDecode removes the pending Runnable before building its intent. onScanTimeout also returns early when isFinishing() is true, which covers any other path that has already started to close the screen, such as the user's back press landing in the same tick.

onScanTimeout itself follows handleDecode's shape. It builds a fresh Intent, puts EXTRA_TIMED_OUT as true, calls setResult with RESULT_CANCELED and then finish. It does not touch the camera or the decode handler, because finish leads to onPause, which already stops the decode thread and closes the driver in the right order.

Two examples make this concrete. A caller passes an int 15000 under "SCAN_TIMEOUT_MS" and points the camera at a blank wall. Today the screen stays open indefinitely. With the change, readTimeout yields 15000, onResume posts the Runnable with that delay, and after fifteen seconds the caller's onActivityResult sees RESULT_CANCELED with "SCAN_TIMED_OUT" true. In the second example, a caller passes -1 or nothing at all. timeoutMs stays 0, nothing is posted, and the screen behaves exactly as now: it ends only on a decode or on the user leaving.

The class comment currently says the screen decodes frames until one holds a code. That is no longer the whole story, so it gains a sentence about the optional limit and the cancel result. The comment on hasSurface and the onPause comments remain true as they are. The public surface that other code relies on does not change: getCameraManager, getHandler and handleDecode keep their signatures, and the "SCAN_RESULT" extra on success is untouched.

A test should pin down several things. With an int extra of a small value and no code in view, the activity finishes with RESULT_CANCELED and the timed-out flag set. With no extra, the activity is still running after a comparable wait. A decode delivered just before the deadline still yields RESULT_OK with the text. A pause before the deadline followed by a resume restarts the count rather than finishing early. Zero and negative values should behave like no extra at all.

@@ -22,11 +22,25 @@
 
 /**
  * The scanner screen: shows the camera preview and decodes its frames until one holds a code,
- * then finishes with RESULT_OK and the code's text as the extra "SCAN_RESULT".
+ * then finishes with RESULT_OK and the code's text as the extra "SCAN_RESULT". If the caller set
+ * {@link #EXTRA_TIMEOUT_MS} and no code is found in time, it finishes with RESULT_CANCELED and
+ * {@link #EXTRA_TIMED_OUT} set to true.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+
+    /**
+     * Optional extra: how long, in milliseconds, the screen may scan without finding a code
+     * before it gives up. Any number type is accepted; zero, a negative value or no extra means
+     * no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
+    /**
+     * Set to true on the RESULT_CANCELED intent when the screen gave up because the timeout ran
+     * out, so a caller can tell it apart from the user backing out.
+     */
+    public static final String EXTRA_TIMED_OUT = "SCAN_TIMED_OUT";
 
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
@@ -35,6 +49,17 @@
      * Survives pause and resume; only the surface callbacks change it.
      */
     private boolean hasSurface;
+    /**
+     * Zero when no timeout was asked for.
+     */
+    private long timeoutMs;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     public CameraManager getCameraManager() {
         return cameraManager;
@@ -52,6 +77,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        timeoutMs = readTimeout(getIntent());
+    }
+
+    private static long readTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT_MS);
+        if (value instanceof Number) {
+            long ms = ((Number) value).longValue();
+            return ms > 0 ? ms : 0;
+        }
+        return 0;
     }
 
     @Override
@@ -67,10 +103,15 @@
         } else {
             surfaceHolder.addCallback(this);
         }
+        if (timeoutMs > 0) {
+            // The limit restarts with every resume, since each resume opens a fresh camera.
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     protected void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (handler != null) {
             // The decode thread is stopped before the camera closes, and queued results are
             // dropped, so a late decode does not reach handleDecode.
@@ -117,9 +158,24 @@
      * A frame was decoded: hand its text back to the screen that started the scan.
      */
     void handleDecode(Result rawResult) {
+        // A pending timeout must not replace this result before onPause runs.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent();
         intent.putExtra("SCAN_RESULT", rawResult.getText());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * No code was found within the caller's limit: give up and report it as a timeout.
+     */
+    private void onScanTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
